The web page screen forgets where the user was whenever the system recreates it. After a rotation, or after the app is killed in the background and brought back, it reloads the address it was first opened with. The page the user had followed links to, the back history and a page-supplied title are lost. The WebView is also never paused or destroyed with the screen, so pages keep running in the background and outlive the activity. The screen should come back on the page the user left, with its history intact, and the WebView should follow the activity's lifecycle.

Today onCreate always ends the same way. Once the "html" extra is present and the title has maybe been set from the "title" extra, it calls mWebView.loadUrl(html). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The WebView is not given a chance to write anything into that bundle, because the activity does not override onSaveInstanceState. So whenever Android tears the activity down and builds it again, the WebView starts from nothing and loads the original address.

That matters because this screen is built for browsing. shouldOverrideUrlLoading returns false for anything starting with "http", so links stay inside the WebView. onKeyDown walks back through mWebView.canGoBack and goBack before it lets the activity handle the key. Both of those assume the WebView keeps a history, and a recreation throws that history away.

Take an example. The screen is opened with html pointing at page A and no "title" extra. The user taps a link to page B, and onReceivedTitle puts B's title into mTVTitle. The user rotates the device. Under the present lines the new activity calls loadUrl(html), so the user sees A again. canGoBack is false, and pressing back closes the screen instead of going anywhere. Under the new lines the bundle holds the WebView's saved state, restoreState puts B back as the current page with A behind it, and pressing back goes to A.

The title needs its own handling. When the caller passes a non-empty "title", the present check already sets it again on every onCreate, and onReceivedTitle never overrides it, so nothing changes there. When the title comes from the page, mTVTitle shows whatever the layout gives it until the restored page reports its title again. I save the text of mTVTitle under a private key. On a restart without a caller title I put it back straight away, and the later onReceivedTitle call simply confirms or corrects it. If the caller did pass a title, the saved text is ignored so the caller's title still wins. If the page never reported a title, the saved text is whatever the layout showed, and setting it again changes nothing visible.

The restore itself goes through WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate. restoreState returns null when the bundle holds no WebView state. That happens if the bundle came from somewhere that never saved one, or if saving failed. So the new condition loads html whenever there is no saved instance state or restoreState gives back null. A first launch behaves exactly as it does now, and a bad bundle never leaves a blank page.

There are two other ways to solve this. One is to stop the activity from being recreated on rotation through a configuration-change declaration. That lives in the manifest, not in this class, and it does nothing for the case where the process is killed in the background, which is the case that loses the most. The other is to save only mWebView.getUrl() and load that on restart. It would bring back page B but not A behind it, so the back key would still leave at once, against what onKeyDown plainly intends. Saving the WebView's own state keeps the whole back-and-forward list, which is what the rest of the class relies on.

The ordering in onCreate stays as it is. findView and setOnListener still run before anything loads, so JavaScript, DOM storage and both clients are in place before restoreState or loadUrl runs. That matters because restoreState does not carry WebSettings over; they are applied fresh every time in findView. The comment in findView speaks only of loadUrl, so I extend it to restoreState. The comment before the early return also names only loadUrl, and I widen it to say the page does not load at all after finish.

The lifecycle half belongs to the same goal. The WebView is never told when the screen goes into the background, so scripts, timers and media on the page keep running. It is also never destroyed, so its native resources and the pages it holds can outlive the finished activity. I override onResume and onPause to forward to mWebView.onResume and mWebView.onPause. I use the per-view calls rather than pauseTimers, because pauseTimers is process-wide and could freeze other WebViews in the app.

In onDestroy I stop loading, take the WebView out of its parent and then call destroy, all before super.onDestroy. Removing it from its parent first avoids destroying a view that is still attached to the window. That needs android.view.ViewGroup, which is the one new import.

The early exit when "html" is null deserves a look. findView has already run by then, so mWebView is never null when onDestroy comes after that finish. An activity that finishes inside onCreate goes straight to onDestroy without onResume or onPause, and stopLoading and destroy are safe on a WebView that never loaded anything. Because the null check on html comes before the restore, a recreated activity whose intent somehow lacks "html" still shows the toast and leaves, as today.

Callers are unaffected. The pos and record fragments build an Intent to this activity with the same extras, and nothing about how they start it changes. The class comment at the top describes onCreate and the back key, so I add the restart behaviour and the lifecycle there too. The bundle key is private to this activity and nothing outside reads it, so no stored format that other code depends on changes.

A test should open the screen with an html address, navigate once, recreate the activity, and check that the WebView's current URL is the second page and canGoBack is true. A second case should pass a "title" extra, navigate, recreate, and check that the title bar still shows the extra and not the page's title. A third should open the screen with no "html" extra and check that it finishes without a crash in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Loads a web address into a WebView with a back button and a title bar. onCreate wires the views
- * first, then shows a toast and leaves when "html" is missing. The title comes from a non-empty
+ * first, then shows a toast and leaves when "html" is missing. After a restart it restores the
+ * saved pages and history instead of loading "html" again. The title comes from a non-empty
  * "title" extra, otherwise from the page once WebChromeClient reports it. http and https links
  * stay in the WebView, other schemes go to other apps, and the back key walks the page history
- * before it leaves.
+ * before it leaves. The WebView is paused, resumed and destroyed together with the activity.
  */
 package com.pellania.yys;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
     private TextView mTVTitle;
     private WebView mWebView;
 
+    private static final String KEY_PAGE_TITLE = "page_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +43,23 @@
         if (html == null) {
             showToast("页面地址为空");
             finish();
-            // The return keeps loadUrl from running after finish.
+            // The return keeps the page from loading or being restored after finish.
             return;
         }
         if (!isNull(title)) {
             mTVTitle.setText(title);
+        } else if (savedInstanceState != null) {
+            // Shows the page's title from before the restart until the restored page reports it.
+            CharSequence pageTitle = savedInstanceState.getCharSequence(KEY_PAGE_TITLE);
+            if (pageTitle != null) {
+                mTVTitle.setText(pageTitle);
+            }
         }
-        mWebView.loadUrl(html);
+        // A restart brings back the visited pages and the current one; "html" is loaded only on
+        // the first start or when nothing could be restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(html);
+        }
     }
 
     @Override
@@ -54,8 +68,8 @@
         mTVTitle = (TextView) findViewById(R.id.textView);
         mWebView = (WebView) findViewById(R.id.webView);
         WebSettings settings = mWebView.getSettings();
-        // JavaScript and DOM storage are set up before any page loads, since loadUrl runs only
-        // after findView.
+        // JavaScript and DOM storage are set up before any page loads, since loadUrl and
+        // restoreState run only after findView. They are not part of the saved state.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
     }
@@ -108,4 +122,38 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused, so scripts and media of other WebViews keep running.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages and history are kept so that a restart shows where the user left off.
+        mWebView.saveState(outState);
+        outState.putCharSequence(KEY_PAGE_TITLE, mTVTitle.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is taken out of the layout before it is destroyed, so that it and its pages
+        // do not outlive the activity.
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
